When a birthday option is clicked, the listener receives only the number and the view group holding the item. A 12 picked as a month and a 12 picked as a day look the same unless the listener works out which group it came from. Let a listener opt in to receiving the clicked item's type as text together with the number and the group, in one callback per click that replaces the plain one. Listeners that do not opt in must keep getting exactly what they get today.

A click looks up the item at the holder's current sub-position, returns if the entry is null, parses the item's data as an int and hands that number to the listener with the parent view group. The type belonging to the same item is never passed on. At that moment the holder has the whole BirthdayDataHelp in its hands, so what the listener lacks is information dropped one step earlier, not information that is hard to find.

The only clue left is the parent. A listener serving several groups has to compare that view with the groups it knows, which ties the meaning of the value to the layout. Take an item with data "12" and type "month", and another with data "12" and type "day". Today both clicks arrive as onBirthdaySelected(12, parent), differing only in the view. With the change, a listener that opts in receives 12, "month" and the parent for the first, and 12, "day" and the parent for the second. One that does not opt in still receives 12 and the parent.

I can't simply add a parameter or a second method to BirthdaySelectListener. TimePickerView implements that interface, and BirthdayAdapter holds a field of that type, so either would break an implementer that has no interest in the type. A default method would avoid the break but depends on the language level and Android desugaring settings of the build, which I would have to check. A sub-interface has neither problem: BirthdayTypeSelectListener extends the existing one, so an opted-in listener fits wherever a plain one is accepted, and the constructor signature stays as it is. The adapter probably needs no work either, as it already passes a listener of the base type to the constructor.

The holder settles which kind of listener it has once, in the constructor, and keeps the typed view of it in a second field that is null for plain listeners. The click code then only has to ask whether that field is set. I considered calling both callbacks for a typed listener, but then one click would report the same choice twice, and a listener that updates state or moves focus in each would do so twice. Exactly one callback per click is the easier contract. The cost is that a typed listener still has to implement the plain method, which this holder will not call; the comment on the new interface says so.

Getting the type across needs one small decision. I pass it through String.valueOf, so the callback always delivers text whatever getType returns. The consequence is that an item with a null type is reported as the text "null" instead of a null reference. That is worth stating in the interface comment, because a listener comparing types should not test for null.

The other edge cases stay put. A null entry still returns before anything is called. Parsing moves into a local ahead of the branch, so data such as "abc" still throws NumberFormatException and neither callback runs. The lookup still happens at click time, so number and type always come from the same entry, even if the list has been altered since the item was bound.

A test should pin down both paths with a stub data source. A plain listener gets one onBirthdaySelected call with 12 and the parent for data "12". A typed listener gets one call with 12, the type text and the same parent, and its plain method is never invoked. I would add a typed case with a null entry, expecting no call, and one with non-numeric data, expecting the exception and no call.

@@ -21,6 +21,8 @@
 public class BirthdayViewHolder extends SimpleViewHolder implements View.OnClickListener {
   private BirthdayDataSource<BirthdayDataHelp> birthdayData;
   private BirthdaySelectListener                listener;
+  // The same listener when it also takes types, otherwise null.
+  private BirthdayTypeSelectListener            typeListener;
 
   public BirthdayViewHolder(ViewGroup parent, BirthdayDataSource<BirthdayDataHelp>
       birthdayData, @NonNull BirthdaySelectListener listener) {
@@ -31,6 +33,8 @@
     this.birthdayData = birthdayData;
     itemView.setOnClickListener(this);
     this.listener = listener;
+    this.typeListener = listener instanceof BirthdayTypeSelectListener
+        ? (BirthdayTypeSelectListener) listener : null;
   }
 
   @Override
@@ -47,13 +51,34 @@
   @Override
   public void onClick(View v) {
     // A null list entry is ignored. Otherwise the data string is parsed as an int, so non-numeric
-    // data throws NumberFormatException. The view group holding the clicked item is passed along
-    // with the value.
+    // data throws NumberFormatException before any callback runs. The view group holding the
+    // clicked item is passed along with the value. A listener that takes types gets the item's
+    // type as well, through its own callback and in place of the plain one.
     BirthdayDataHelp birthdayDataHelp = birthdayData.getList().get(getSeizePosition().getSubPosition());
     if (birthdayDataHelp == null) return;
-    listener.onBirthdaySelected(Integer.parseInt(birthdayDataHelp.getData()), (ViewGroup) itemView.getParent());
+    Integer birthday = Integer.parseInt(birthdayDataHelp.getData());
+    ViewGroup parent = (ViewGroup) itemView.getParent();
+    if (typeListener != null) {
+      typeListener.onBirthdayWithTypeSelected(birthday,
+          String.valueOf(birthdayDataHelp.getType()), parent);
+    } else {
+      listener.onBirthdaySelected(birthday, parent);
+    }
   }
   public interface BirthdaySelectListener {
     void onBirthdaySelected(Integer birthday, ViewGroup parent);
   }
+
+  /**
+   * A select listener that also wants the type of the clicked item. This holder reports each click
+   * to it through onBirthdayWithTypeSelected only and does not call onBirthdaySelected.
+   */
+  public interface BirthdayTypeSelectListener extends BirthdaySelectListener {
+    /**
+     * @param birthday the clicked item's data as a number
+     * @param type     the clicked item's type as text, "null" if the item has none
+     * @param parent   the view group holding the clicked item
+     */
+    void onBirthdayWithTypeSelected(Integer birthday, String type, ViewGroup parent);
+  }
 }
